The page-counter test in the 民生 screen tests cannot catch the failure it is meant to catch. It sets `PageUtil.page_goto` to 0 before building the three column-list requests and expects 0 afterwards. A request that wrongly resets the counter to 0 therefore passes unnoticed. When the check does fail, it does not say which request moved the counter.

The test also writes a static field and never puts it back, so its value leaks into whatever test runs next.

The check should:
- catch both a reset and a change of the counter,
- name the request at fault,
- leave `page_goto` as each test found it.

The last test in this class builds a plain Activity and sets `PageUtil.page_goto = 0`. It then constructs `HttpGetYgmsLmList`, `HttpGetZhdjLmList` and `HttpGetXwxxLmList` one after another and asserts once, at the end, that `page_goto` is still 0. The class comment says the point is that building the three requests "leaves PageUtil.page_goto as it was". The starting value chosen to check that is exactly the value a careless request would most likely write: a reset to the first page, 0.

Take a request constructor that does `page_goto = 0`. Under the present lines the counter starts at 0, the constructor writes 0, and the final `assertEquals(0, PageUtil.page_goto)` passes. The test reports "left as it was" for a request that overwrote the field.

Only a change away from 0 is caught. Say one constructor increments the counter, so it goes from 0 to 1. The single assertion at the end fails with "expected 0 but was 1", and nothing says which of the three requests did it.

The second weakness is shared state. `page_goto` is static, and the test's own comment acknowledges that this is why it sets a known value first. Setting a known value on the way in is only half of it, though. Nothing puts the original value back on the way out, so whatever this test leaves there reaches the next test in the same JVM.

The other two tests build `YgmsMainActivity`, which loads an article list. That list probably pages through the same counter, so a stray value could change which page they ask for. The reverse holds too. Those activities may move the counter, and the counter test then starts from a value it overwrites, which is harmless only because it overwrites it.

I want the check to start from a value no request would write by accident. I also keep the existing start of 0, because a test file should not lose a check it already makes.

The cleanest shape is a private helper that takes the starting value. It builds the Activity, sets `page_goto` to that value, and then builds each request in turn. After every constructor it asserts with a message naming that request, for example "HttpGetYgmsLmList moved page_goto".

`columnRequestsLeaveThePageCounter` keeps its name and calls the helper with 0, so it still checks exactly what it checked before. A new test calls the helper with 7. With a start of 7, the resetting constructor from the first example now fails at once with "HttpGetYgmsLmList moved page_goto expected:<7> but was:<0>". The incrementing constructor from the second example fails at the assertion right after it, and the message names it.

I considered simply changing the 0 to 7 in the existing test. That would drop the check from 0, which is a legitimate case of its own: a request that decrements, or one that only misbehaves when the counter is already at the first page. Two small tests over one helper keep both starting points without repeating the request list.

For the leak, I add a `@Before` that records `page_goto` in a field and an `@After` that writes it back. Putting this in before/after methods, rather than a try/finally inside the counter test, covers all four tests in the class. That matters because the activity tests may move the counter just as much as the request test does.

JUnit runs a subclass `@Before` after those of `AppTestBase`. So the value saved is the one the test actually starts with, after whatever the base class sets up, and the `@After` runs even when an assertion fails. That leaves the failing case clean too.

The field type is `int`, matching how the present lines assign and compare `page_goto` as an integer literal. The method names `savePageGoto` and `restorePageGoto` are specific enough not to clash with anything the base class is likely to declare.

Other changes follow from this. `org.junit.Before` and `org.junit.After` need importing. The comment inside the old test body, which explains setting 0 "to get a known value", moves into the helper's documentation, reworded to say that each request is checked in turn. The class header comment, which speaks of "a further test", now describes two tests, the two starting values and the restoring of the field, so that it stays true.

Nothing in the first two tests changes. Their steps, waits and assertions stay as they are; they only gain the save-and-restore around them.

Once this is in place, the tests pin down four things:
- A counter starting at 0 is still 0 after each of the three constructors.
- A counter starting at 7 is still 7 after each of them.
- A failure names the request that moved it.
- No test in the class hands a changed `page_goto` to the next one.

@@ -2,8 +2,9 @@
  * Drives the 民生 screens end to end under Robolectric: the menu opens YgmsMainActivity with a
  * column code in the "dm" extra, that activity fills a column grid and an article list, and a row
  * click opens YgmsDetailActivity. Each activity is built from the Intent the previous one started,
- * so the steps run in that order. A further test checks that building three column-list requests
- * leaves PageUtil.page_goto as it was.
+ * so the steps run in that order. Two further tests check, once from a start of 0 and once from a
+ * non-zero start, that building each of three column-list requests leaves PageUtil.page_goto as it
+ * was. Every test puts that static field back to the value it found, so none leaks into the next.
  */
 package com.unicom.boss.bmfw.ygms;
 
@@ -24,11 +25,27 @@
 import com.unicom.boss.igrid.R;
 import com.unicom.boss.xwxx.http.HttpGetXwxxLmList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** 民生项目 / 民生热点: the menu's columns, a column's articles and one article. */
 public class YgmsMainActivityTest extends AppTestBase {
+
+	/** page_goto as it stood when the test began; a test may change it. */
+	private int savedPageGoto;
+
+	@Before
+	public void savePageGoto() {
+		savedPageGoto = PageUtil.page_goto;
+	}
+
+	@After
+	public void restorePageGoto() {
+		// page_goto is static, so whatever a test leaves there would reach the next test in the run.
+		PageUtil.page_goto = savedPageGoto;
+	}
 
 	@Test
 	public void columnArticlesListedAndOneRead() {
@@ -76,13 +93,28 @@
 
 	@Test
 	public void columnRequestsLeaveThePageCounter() {
+		assertRequestsKeepPageGoto(0);
+	}
+
+	@Test
+	public void columnRequestsLeaveANonZeroPageCounter() {
+		// From 0 a request that resets the counter to 0 looks untouched; from 7 the reset shows.
+		assertRequestsKeepPageGoto(7);
+	}
+
+	/**
+	 * Sets the static page_goto to a known start, then builds each column-list request in turn and
+	 * checks after every one that the counter still holds that start, so a failure names the
+	 * request that moved it.
+	 */
+	private void assertRequestsKeepPageGoto(int start) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// page_goto is a static field, so it is set to 0 here to get a known value before the
-		// requests are built.
-		PageUtil.page_goto = 0;
+		PageUtil.page_goto = start;
 		new HttpGetYgmsLmList(a, null, "285");
+		assertEquals("HttpGetYgmsLmList moved page_goto", start, PageUtil.page_goto);
 		new HttpGetZhdjLmList(a, null, "285");
+		assertEquals("HttpGetZhdjLmList moved page_goto", start, PageUtil.page_goto);
 		new HttpGetXwxxLmList(a, null);
-		assertEquals(0, PageUtil.page_goto);
+		assertEquals("HttpGetXwxxLmList moved page_goto", start, PageUtil.page_goto);
 	}
 }
